The teardown coverage for preference controllers only ever builds a parent with a single childless child. Nothing checks that destroy keeps its order across siblings or below the second level, and nothing checks that destroying one branch leaves the rest of the tree alone. A controller that leaks a listener deep down, or silences a sibling, would go unnoticed. Please cover a tree with both depth and siblings: who still hears preference changes and whose scope is still live at each step of a full teardown, and what survives when only one branch is destroyed. Existing checks must stay.

The contract in the file's header comment is about order: destroy stops listening before it walks the children, and cancels the parent scope only after them. The lifecycle test builds the smallest shape that can show this, a child with no kids of its own and a parent holding just that child. That proves the rule for one parent and one child, but a preference screen is a tree, and the rule matters most where a controller is both a child and a parent.

Two things cannot be seen with that shape. There is no third level, so nobody observes a controller that is being torn down by its parent while it still has its own children to visit. And there is no sibling, so nobody observes a controller that is waiting its turn while another branch goes away. A leaked listener on a grandchild, or a sibling whose scope dies too early, leaves no trace in a two-node setup.

The smallest tree that has both properties has four nodes: a root holding left and right, with left holding leaf. Going deeper or wider repeats the same relationships without adding a new one. I build it in one fixture function, because the full teardown and the partial teardown need exactly the same shape, and each should start from a fresh set of controllers that are all still listening.

The tool for looking inside destroy is already in the test controller. Its getChildren runs the whileDestroying hook, so a test can act at the moment children are being collected. I reuse that instead of inventing another probe. An alternative is to attach a completion handler to each scope's job and record the order in which they fire, but that only speaks about scopes and says nothing about listeners. It would also depend on whether anything is still running in the scope. Sampling both facts from the hook keeps the two halves of the contract in one place.

With four controllers, an assertion failure has to say which one is wrong. Every controller currently passes the key "k" to its base class, so they are indistinguishable by key. I give the test controller a name of its own and leave the "k" handed to the base class as it is, so nothing about the real class sees a different input. The name comes before the kids in the constructor, which means the two existing constructions have to supply one; "child" and "parent" are the obvious choices, and what that test checks is unaffected.

I also need to list every node of a tree. The listing has to read the kids property directly and not go through getChildren, because getChildren fires the hook. If it went through the hook, merely enumerating nodes would write preferences and distort the record. Depth first in child order gives root, left, leaf, right, which is also the order in which I expect destroy to reach them.

For the full teardown, each node's hook writes a preference key named after that node and records which scopes are active. Suppose root is destroyed. Root stops listening first, then its hook writes "root", which left, leaf and right hear. Left's hook writes "left", heard by leaf and right. Leaf's hook writes "leaf", heard only by right. Right's own write is heard by nobody. So root ends with no changes, left with "root", leaf with "root" and "left", and right with "root", "left" and "leaf". The present two-node setup has no counterpart to the last two lists.

The scope samples tell the other half. All four are live when root, left and leaf collect their children, because none of those walks has finished. By the time right is reached, leaf and left are done, so only root and right remain. This expectation rests on each controller owning its own scope, which is probably so given that the header speaks of the parent scope as something separate, but it is worth confirming when the test runs. Afterwards no scope may be active.

The partial teardown destroys left alone, with one write before it and one after. Writing "before" reaches all four controllers. After left is gone, writing "after" must reach root and right only, so left and leaf keep just "before", and the active scopes are those of root and right. The first write matters: without it, a left or leaf that never subscribed at all would look the same as one that unsubscribed correctly. I do not destroy root afterwards, because that would reach left a second time, and nothing here states what a repeated destroy should do.

All writes use commit, following the existing comment that the listener has then fired before the assertion. Each hook always writes the same value, so collecting children more than once would not produce a second notification and the lists stay stable. The header comment should describe the wider contract too, since it is where a reader learns what these tests promise.

@@ -3,8 +3,9 @@
  * SharedPreferences under Robolectric. deps builds the nine dependencies in the order Payload's
  * first constructor expects, and payload creates a Payload reflectively from that array.
  * Controllers subscribe to preference changes when built. destroy must stop listening before it
- * walks the children, and must cancel the parent scope only after them. Payload equality, hashing
- * and toString are checked field by field against the same array.
+ * walks the children, and must cancel the parent scope only after them. The same order has to hold
+ * at every level of a deeper tree, and destroying one branch must leave the rest of it working.
+ * Payload equality, hashing and toString are checked field by field against the same array.
  */
 package app.actions
 
@@ -33,7 +34,7 @@
         SubSettingsDialogCreator(), ItemAdapter(context, MainScope()), EventLogger(), object : CoroutineScope2 { override fun getScopeContext() = TaskContext.EMPTY })
     private fun payload(deps: Array<Any>) = BasePreferenceController.Payload::class.java.constructors[0].newInstance(*deps) as BasePreferenceController.Payload
 
-    private class Controller(payload: BasePreferenceController.Payload, val kids: List<Controller> = emptyList()) :
+    private class Controller(payload: BasePreferenceController.Payload, val nodeName: String, val kids: List<Controller> = emptyList()) :
         BasePreferenceController(payload, "k") {
         val changes = mutableListOf<String?>()
         var whileDestroying: () -> Unit = {}
@@ -45,13 +46,27 @@
          */
         override fun getChildren(): List<BasePreferenceController> = kids.also { whileDestroying() }
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) { changes += key }
+        /**
+         * This controller and everything below it, depth first in child order. It reads kids
+         * directly, because getChildren would run the hook.
+         */
+        fun subtree(): List<Controller> = listOf(this) + kids.flatMap { it.subtree() }
     }
+
+    /** root holds left and right, and left holds leaf, so the tree has both depth and siblings. */
+    private fun tree(): Controller {
+        val p = payload(deps())
+        val left = Controller(p, "left", listOf(Controller(p, "leaf")))
+        return Controller(p, "root", listOf(left, Controller(p, "right")))
+    }
+    private fun List<Controller>.activeNames() = filter { it.scope.isActive }.map { it.nodeName }
+    private fun List<Controller>.changesByName() = associate { it.nodeName to it.changes }
 
     @Test
     fun controllerListensUntilDestroyedThenTearsDownInOrder() {
         val p = payload(deps())
-        val child = Controller(p)
-        val parent = Controller(p, listOf(child))
+        val child = Controller(p, "child")
+        val parent = Controller(p, "parent", listOf(child))
         // commit writes synchronously, so the listener has fired before the assertion.
         prefs.edit().putInt("a", 1).commit()
         assertEquals(listOf("a"), parent.changes)
@@ -77,6 +92,41 @@
     }
 
     @Test
+    fun destroyKeepsItsOrderAtEveryLevelOfATree() {
+        val nodes = tree().subtree()
+        val active = mutableMapOf<String, List<String>>()
+        // Each hook writes a key named after its node, so the recorded changes show who was still
+        // listening when that node's children were collected. active holds the scopes live then.
+        for (node in nodes) {
+            node.whileDestroying = {
+                prefs.edit().putInt(node.nodeName, 1).commit()
+                active[node.nodeName] = nodes.activeNames()
+            }
+        }
+        nodes.first().destroy()
+        val heard = mapOf("root" to emptyList<String>(), "left" to listOf("root"), "leaf" to listOf("root", "left"),
+            "right" to listOf("root", "left", "leaf"))
+        assertEquals(heard, nodes.changesByName())
+        // left and leaf are finished before right is reached, while root waits for all of them.
+        val all = listOf("root", "left", "leaf", "right")
+        assertEquals(mapOf("root" to all, "left" to all, "leaf" to all, "right" to listOf("root", "right")), active)
+        assertEquals(emptyList<String>(), nodes.activeNames())
+    }
+
+    @Test
+    fun destroyingOneBranchLeavesTheRestOfTheTreeWorking() {
+        val nodes = tree().subtree()
+        // The first write proves that every node was listening to begin with.
+        prefs.edit().putInt("before", 1).commit()
+        nodes.single { it.nodeName == "left" }.destroy()
+        prefs.edit().putInt("after", 2).commit()
+        val both = listOf("before", "after")
+        val heard = mapOf("root" to both, "left" to listOf("before"), "leaf" to listOf("before"), "right" to both)
+        assertEquals(heard, nodes.changesByName())
+        assertEquals(listOf("root", "right"), nodes.activeNames())
+    }
+
+    @Test
     fun payloadComparesHashesAndPrintsAllNineFields() {
         val deps = deps()
         val p = payload(deps)
